The spec that a create-VM-from-volume chain keeps under KEY records name, sizing, placement, networks and the root and data sources, but it has no room for the tags the new VM should get. A caller that wants the VM to carry system or user tags has to put them into the chain data under some other key, apart from everything else the flows read. The spec should carry a system tag list and a user tag list for the new VM. Both should start empty like the data lists, so code can add to them straight away, and later flows should see them on the same shared object.

Today the bean holds every input of the build in one place. The chain puts a fresh instance into its data under KEY, and each flow reads the values that earlier flows set on that same object. The two data lists are the only collections the constructor creates, and the constructor's comment says so: only those two are made there, and every other field, l3NetworkUuids included, starts null. There is no field for tags. A request to create a VM from volumes that comes with system or user tags therefore has nowhere in the spec to put them. They would have to travel as a second entry in the chain data, and any flow that needs them would have to know that second key as well as KEY.

The fix is to give the spec two new lists, systemTags and userTags, and treat them exactly like dataVolumeSnapshotUuids and dataVolumeUuids. That means they are created empty in the constructor, the getters hand out the live list, and the setters store the caller's list as is. I am following the data lists rather than l3NetworkUuids on purpose. Callers already rely on the data lists being non-null: the manager copies spec.getDataVolumeSnapshotUuids() with addAll and loops over spec.getDataVolumeUuids() without a check. Tags are the same kind of optional, additive input, so code should be able to add a tag or iterate the list even when nobody supplied one. Leaving them null like l3NetworkUuids would force every reader to check first, for no benefit.

I also considered a single map or a combined tag list with a prefix to tell the kinds apart. The rest of the platform keeps system and user tags apart, and a single list would push parsing into every flow that reads it, so two plain string lists are the simpler fit. I keep them as List<String> to match the other collections in the spec. That way the existing ArrayList and List imports cover them and no new import is needed.

Two comments have to change with the code. The constructor comment would become false, because four lists are now created there. The comment on l3NetworkUuids contrasts it with "the two data lists", and that should now read as a contrast with the data and tag lists, since the point is that l3NetworkUuids alone among the lists starts null. The new setters carry the same warning as the data setters: the list is stored without a copy, and passing null replaces the empty list the constructor made. The class header already calls the spec a plain mutable bean with no checks, and that stays true.

Nothing a caller does today changes. KEY keeps its value, no existing field, accessor, default or comment meaning moves, and the order of the existing accessors is untouched. The new accessors go at the end of the class. Code that builds the spec and reads it the way the manager does keeps compiling and gets the same values. The only difference is two extra empty lists on each new instance.

For a concrete case, take a spec built with the no-argument constructor. Today there is no getSystemTags at all, so a flow that wants tags must fetch something else from the chain data, and it gets null if nobody stored it. With the new lines, getSystemTags() on the same fresh spec returns an empty list of size 0. After a caller runs getSystemTags().add("tagA"), a later flow reading getSystemTags() on the object under KEY sees a one-element list holding "tagA", because the getter returned the live list. If a caller instead calls setUserTags(null), getUserTags() returns null, just as setDataVolumeUuids(null) does today.

Edge cases follow from the live-list design. A caller that passes its own list to setSystemTags and changes that list later will see the change in the spec. That is deliberate and matches the data lists. Whether and how the VM-creation flows apply these tags to the new VM record is a separate step in the code that consumes the spec. This spec only has to carry them reliably from one flow to the next.

A test should pin down that a new spec returns non-null, empty systemTags and userTags. It should check that an element added through either getter is visible through the next get call on the same instance, and that the setter stores exactly the list passed, null included. It should also confirm that l3NetworkUuids still starts null and both data lists still start empty, so the constructor change does not disturb the existing defaults.

@@ -25,8 +25,8 @@
     private Integer cpuNum;
     private Long memorySize;
     /**
-     * Unlike the two data lists, this list is not created in the constructor, so it is null until
-     * setL3NetworkUuids is called.
+     * Unlike the data and tag lists, this list is not created in the constructor, so it is null
+     * until setL3NetworkUuids is called.
      */
     private List<String> l3NetworkUuids;
     private String defaultL3NetworkUuid;
@@ -56,6 +56,15 @@
      */
     private String vmInstanceUuid;
     private VmInstanceInventory vmInstance;
+    /**
+     * System tags for the VM to be created. Like the data lists, this list starts empty rather
+     * than null, so flows can add to it without a null check.
+     */
+    private List<String> systemTags;
+    /**
+     * User tags for the VM to be created; it also starts empty from the constructor on.
+     */
+    private List<String> userTags;
 
     /**
      * The map key under which the spec sits in the chain data; it differs from the class name, so
@@ -64,12 +73,14 @@
     public static final String KEY = "VmInstanceFromVolumeSpec";
 
     /**
-     * Only the two data lists are created here; every other field, l3NetworkUuids included, starts
-     * null.
+     * Only the two data lists and the two tag lists are created here; every other field,
+     * l3NetworkUuids included, starts null.
      */
     public CreateVmFromVolumeResourceSpec() {
         dataVolumeSnapshotUuids = new ArrayList<>();
         dataVolumeUuids = new ArrayList<>();
+        systemTags = new ArrayList<>();
+        userTags = new ArrayList<>();
     }
 
     public String getName() {
@@ -253,4 +264,33 @@
     public void setVmInstance(VmInstanceInventory vmInstance) {
         this.vmInstance = vmInstance;
     }
+
+    /**
+     * Hands out the live list, so a tag added to the returned list is seen by later flows.
+     */
+    public List<String> getSystemTags() {
+        return systemTags;
+    }
+
+    /**
+     * Stores the given list as is, with no copy; passing null replaces the empty list made by the
+     * constructor.
+     */
+    public void setSystemTags(List<String> systemTags) {
+        this.systemTags = systemTags;
+    }
+
+    /**
+     * Also hands out the live list, so the caller and the spec see the same contents.
+     */
+    public List<String> getUserTags() {
+        return userTags;
+    }
+
+    /**
+     * Stores the caller's list as is; later changes the caller makes to it show up here.
+     */
+    public void setUserTags(List<String> userTags) {
+        this.userTags = userTags;
+    }
 }
